The block table's viewport is fixed at 400 pixels wide, while the Hash column alone prefers 500, so long hashes and timestamps are cut off with an ellipsis. Hovering over a cell should show its full text, so a block can be identified without resizing columns.

The table fixes its viewport through getPreferredScrollableViewportSize at 400 by 300. The preferred widths in columnWidths add up to 900, with 500 of that going to the Hash column. In a default layout the columns are squeezed into far less room than they ask for. Hash strings are probably long hex values, so the default renderer shows only a prefix followed by "...". Hovering does not help today. The table has no tooltip logic of its own, and the stock cell renderer probably sets no tooltip, so nothing appears.

I want the hovered cell's full text to appear as a tooltip. The simplest place is an override of JTable's getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint, then asks getValueAt for the value. getValueAt takes view indices and maps them to the model, so the override stays correct if columns are reordered. JTable registers itself with the shared ToolTipManager when it is constructed, so no further setup is needed. I considered widening the viewport or changing columnWidths. That would change the layout for everyone and still would not guarantee the text fits. A custom renderer per column would also work, but it is heavier for the same result.

For edge cases, rowAtPoint returns -1 when the pointer is over empty space below the last row. In that case, and when the cell value is null, I fall back to super.getToolTipText so JTable's default behaviour is kept. The value comes from the model at hover time, on the event thread. BlockAddRunnable also changes blocksByHash on the event thread, so the tooltip never races with an insert. The only new import is MouseEvent.

Take a pointer resting on row 0 of the Hash column. Today getToolTipText returns the renderer's tooltip, probably null, so no tooltip is shown. With the override it returns getValueAt(0, 0).toString(), the complete hash string for the first block in hash order. A pointer below the last row gives row -1 and returns what super returns, as it does now. A test should check that the tooltip at a cell's centre point equals that cell's value, and that a point outside any row yields the default.

@@ -8,6 +8,7 @@
 package com.allavo.cryptcoin.node;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,22 @@
 		return new Dimension(400, 300);
 	}
 	
+	@Override
+	public final String getToolTipText(MouseEvent event) {
+		// The fixed viewport is narrower than the preferred column widths, so cells are often
+		// cut off; show the full cell text when hovering.
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+		Object value = getValueAt(row, column);
+		if (value == null) {
+			return super.getToolTipText(event);
+		}
+		return value.toString();
+	}
+	
 	// ------------------------------------------------------------------------
 	// ChainListener interface
 	// ------------------------------------------------------------------------
